The repository pages the system, push and video lists 20 messages at a time, but nothing tells a caller whether the end of a list has been reached. The only signal is a failed load-more that throws code 4003, which costs a network round trip after every final short page. This makes it hard for the screens to hide or disable "load more" at the right moment. After each refresh or load-more, callers should be able to ask, for each of the three lists, whether another page is probably there.

Each of the three paged lists follows the same cycle. A refresh fetches the first page with seed -1 outside the lock, then clears the held list under its lock and refills it. A load-more takes the id of the last held message as the cursor, fetches, and appends under the lock. Every request asks for pageSize messages, which is 20. The only way the code shows that a list is exhausted is the CommonException with code 4003. A refresh throws it for an empty first page. A load-more throws it for a null or empty next page.

That signal comes late. If a refresh returns 13 messages, the server clearly had fewer than a full page, so nothing older is left. The repository still throws that knowledge away. The caller has to make one more load-more, which runs a network request through fetchSystemNext, fetchPushNext or fetchVideoNext only to get an empty page and the exception. The size of each page is known at the moment it is stored, so the repository is the natural place to remember it.

I want one boolean per list that records whether the last page fetched for that list was full. Each flag sits next to the list it describes and is guarded by the same lock as that list: systemLock, pushLock and videoLock. Readers then always see a flag that matches the contents they would read under that lock. Each flag starts as true, because before any refresh nothing is known and a load-more on an empty list simply behaves like a refresh with seed -1. Three small public methods expose the flags. Each one reads its flag inside the matching synchronized block.

The rule is simple: a list has more only when the page just fetched held at least pageSize messages. On a refresh I set the flag right after the clear and before the empty check. An empty first page therefore leaves the list emptied, marks it exhausted, and then throws 4003 exactly as today. A null first page also marks the list exhausted, and the code after that point runs as it does today. On a load-more with a non-empty page, the flag is set inside the existing synchronized block, alongside the append.

The empty or null load-more case needs one real decision. Today it throws before the lock is taken for the append, and the javadoc on loadMoreVideoMessages says so. To record that the list is exhausted, I briefly take the list's lock to set the flag to false and then throw the same 4003. The held messages are still untouched, but the comment's claim about not taking the lock becomes false, so I reword it. The comment on loadMoreSystemMessages only says it follows the same pattern, which stays true.

I considered a second step: making load-more skip the network call and throw 4003 at once when the flag is false. That would save the round trip even for callers that ignore the flag. But it changes what existing callers get. A list whose last page was short might gain older entries on the server, or a caller might deliberately retry. Callers expect load-more to always ask the provider. So the flag only reports, and every request still goes out as it does now. Exposing the information is the smaller and safer change.

Some examples with pageSize 20. A refresh that returns 20 messages holds 20, the same as today, and reports more as true. A following load-more that returns 7 appends them, giving 27, and now reports false, where today nothing would say so. A refresh that returns 13 holds 13 and reports false at once. An empty next page still throws 4003 as before, and afterwards the flag reads false.

There is one edge case the flag cannot avoid. If the server has exactly a multiple of 20 messages, the last full page leaves the flag true. The next load-more then returns empty, throws 4003 and sets the flag to false. Without a total count from the provider this cannot be known sooner, and the behaviour still converges to the right answer. Deleting video messages through deleteVideoMessageIds removes items locally but says nothing about older pages on the server, so it leaves the flag alone. The unused channelList and the empty resetPaging are not involved.

No caller has to change. MessageProvider probably keeps calling the refresh and load-more methods as it does now and gets the same lists and the same exceptions. It can start consulting the new methods whenever it wants. Return values, the shared list instances returned for system and push, and the 4003 code all stay as they are.

A test should stub the saas provider and drive each list through three steps. The first is a refresh of exactly 20 items, after which the flag should be true. The second is a load-more of fewer than 20, which should append them and set the flag to false. The third is a load-more returning an empty list, which should throw 4003, keep the held size, and leave the flag false. Another case should cover a refresh returning an empty list: it should throw 4003, empty the list and set the flag to false.

@@ -78,6 +78,15 @@
     private SafeMessageDetailList pushMessages;
     private volatile MessageCache videoMessages;
 
+    /**
+     * Whether the last page fetched for each list held a full pageSize of messages, so another
+     * load-more may return more. Each flag is guarded by the lock of its list and starts true
+     * because nothing has been fetched yet.
+     */
+    private boolean systemHasMore = true;
+    private boolean pushHasMore = true;
+    private boolean videoHasMore = true;
+
     public SystemMessage getSystemMessage(long id) throws CommonException {
         return ProviderFactory.getSaasProvider().getSystemMessageDetail(id, timeout);
     }
@@ -202,6 +211,8 @@
             // The list is cleared before the empty check, so an empty first page throws code 4003
             // and leaves the list emptied. refreshSystemMessages and refreshPushMessages follow the same order.
             videoMessages.clear();
+            // A short, empty or null first page means there is nothing older to load.
+            videoHasMore = list != null && list.size() >= pageSize;
             if (list != null) {
                 if (list.isEmpty()) {
                     throw new CommonException(4003);
@@ -247,6 +258,7 @@
         List<SystemMessage> list = this.fetchSystemPage(-1L);
         synchronized (systemLock) {
             systemMessages.clear();
+            systemHasMore = list != null && list.size() >= pageSize;
             if (list != null) {
                 if (list.isEmpty()) {
                     throw new CommonException(4003);
@@ -262,16 +274,20 @@
 
 
     /**
-     * A null or empty next page throws code 4003 before the lock is taken, so the held list stays
-     * untouched.
+     * A null or empty next page throws code 4003 and leaves the held list untouched; it only marks
+     * the list as having no more pages. A page shorter than pageSize is appended and marks the same.
      */
     public List<VideoMessage> loadMoreVideoMessages(String deviceId, String channel) throws CommonException {
         List<VideoMessage> list = fetchVideoNext(deviceId, channel);
         if (list == null || list.isEmpty()) {
+            synchronized (videoLock) {
+                videoHasMore = false;
+            }
             throw new CommonException(4003);
         }
 
         synchronized (videoLock) {
+            videoHasMore = list.size() >= pageSize;
             videoMessages.addMessages(list);
             return videoMessages.getMessageList();
         }
@@ -286,10 +302,14 @@
     public List<SystemMessage> loadMoreSystemMessages() throws CommonException {
         List<SystemMessage> list = fetchSystemNext();
         if (list == null || list.isEmpty()) {
+            synchronized (systemLock) {
+                systemHasMore = false;
+            }
             throw new CommonException(4003);
         }
 
         synchronized (systemLock) {
+            systemHasMore = list.size() >= pageSize;
             systemMessages.addAll(list);
             return systemMessages;
         }
@@ -331,6 +351,7 @@
         List<UserPushMessage> list = this.fetchPushPage(-1L);
         synchronized (pushLock) {
             pushMessages.clear();
+            pushHasMore = list != null && list.size() >= pageSize;
             if (list != null) {
                 if (list.isEmpty()) {
                     throw new CommonException(4003);
@@ -349,11 +370,42 @@
 
         List<UserPushMessage> list = fetchPushNext();
         if (list == null || list.isEmpty()) {
+            synchronized (pushLock) {
+                pushHasMore = false;
+            }
             throw new CommonException(4003);
         }
         synchronized (pushLock) {
+            pushHasMore = list.size() >= pageSize;
             pushMessages.addAll(list);
             return pushMessages;
+        }
+    }
+
+    /**
+     * True while the last system page fetched was full, so a load-more may return more messages.
+     */
+    public boolean hasMoreSystemMessages() {
+        synchronized (systemLock) {
+            return systemHasMore;
+        }
+    }
+
+    /**
+     * True while the last push page fetched was full, so a load-more may return more messages.
+     */
+    public boolean hasMorePushMessages() {
+        synchronized (pushLock) {
+            return pushHasMore;
+        }
+    }
+
+    /**
+     * True while the last video page fetched was full, so a load-more may return more messages.
+     */
+    public boolean hasMoreVideoMessages() {
+        synchronized (videoLock) {
+            return videoHasMore;
         }
     }
 
